Contact values are stored exactly as the parser delivers them. For pretty-printed XML, a field written as an indented value on its own line arrives in the ContactInfo bean with the surrounding newlines and spaces, so names, phone numbers and IDs carry stray whitespace. Callers should be able to ask for trimmed values, with whitespace-only values treated like empty elements. The current behaviour stays the default.

While inside a ContactList, characters appends each chunk to text unless the chunk is exactly a single newline. At each closing tag, endElement copies text into the matching field of current and then resets text to null. The only cleanup is that single-newline check. A chunk such as "\n      " or "  Li Wei  " goes through unchanged, and so does a value with indentation on both sides. Suppose a parser delivers the content of an indented Name element as "\n      Li Wei\n    ". Today current.name becomes that whole string, whitespace included. A Mobile element that holds only a space gives " " instead of null, while an empty Mobile element gives null because characters is never called. So two inputs that mean the same thing produce different beans.

I want an opt-in switch, not a change to what existing callers get, so I am adding a public boolean trimValues that defaults to false. When it is set, the value is trimmed once, just before the chain of tag comparisons in endElement. If the trimmed value is empty, it becomes null, which matches what an empty element already produces. I am trimming there rather than inside characters because a value can arrive in several chunks. Trimming each chunk would remove real spaces at chunk boundaries, so a name split as "Li " and "Wei" would join into "LiWei". Trimming once at the closing tag only touches the ends of the assembled value.

I am also adding a constructor that takes the flag, next to an explicit no-argument constructor that delegates with false. ContactInfoHandler extends this class and probably relies on the implicit no-argument super call. Keeping a public no-argument constructor means it compiles and behaves as before. It also replaces characters, endElement and startElement entirely, so the trimming never runs for it, although it shares the text field.

On edge cases: the trim runs for every closing tag inside the list, including ContactInfo and ContactList. Neither of those branches reads text, and text is set to null after the chain anyway, so that is harmless. The flag is cleared for ContactList before the chain, and that order does not change. Only leading and trailing whitespace is removed, so inner spaces such as "Li Wei" survive. The existing rule that a chunk of exactly "\n" is dropped still applies before any trimming happens. With trimValues false, the new block is skipped completely and every stored value is identical to today's.

A test should parse one ContactList whose Name holds "\n      Li Wei\n    " and whose Mobile holds a single space. It should run once with the default constructor and once with trimValues set to true. With the default, the test should expect the raw name and " " for mobile. With trimming, it should expect "Li Wei" and null. A third case should check that an empty Email element gives null either way, and a fourth that a value with inner spaces keeps them.

@@ -36,6 +36,25 @@
      * empty list, so only the last list's contacts stay reachable through this field.
      */
     public ArrayList contacts;
+    /**
+     * When true, each field value is stripped of leading and trailing whitespace before it is
+     * stored, and a value that is only whitespace is stored as null, the same as an empty element.
+     * False by default, which keeps values exactly as gathered.
+     */
+    public boolean trimValues;
+
+    public ContactListHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether field values are trimmed before they are stored in current
+     */
+    public ContactListHandler(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -63,6 +82,16 @@
         if(inContactList)
         {
             super.endElement(uri, localName, qName);
+            // With trimValues set, indentation around a value in pretty-printed XML is dropped
+            // once the whole value is gathered, so spaces inside the value are kept.
+            if(trimValues && text != null)
+            {
+                text = text.trim();
+                if(text.length() == 0)
+                {
+                    text = null;
+                }
+            }
             // The flag is cleared before the field chain runs. ContactList matches no branch, and
             // from then on characters and closing tags are ignored until another ContactList
             // opens.
